When a user types a wrong SMS code, validation always answers with the same "验证码输入有误。", whether it is the first mistake or the last one allowed. On the final allowed mistake the code is silently thrown away, and the user only finds out on the next try, when the answer jumps to "请先发送验证码。". Users should see how many tries they have left, and should be told to request a new code as soon as the limit is reached. Sending a fresh code under the same message id must also give the full number of tries again.

Today `validate` counts wrong entries in a separate Redis key, `AUTH_CODE_ERROR_TIMES + msgId`, using `increment`. Once the count reaches `MAX_ERROR_TIMES` (5), it deletes the code key. Every wrong entry, including the one that triggers the deletion, returns the fixed text "验证码输入有误。". The user cannot tell the first mistake from the fifth. After the fifth, the next attempt finds no value under `AUTH_CODE + msgId` and gets "请先发送验证码。", which reads as if no code had ever been sent. The service already knows the count at the moment it answers, so it should say so.

The feature is to make the wrong-code answer carry the number of attempts left. When the limit is hit, the answer should say plainly that there were too many wrong entries and that a new code is needed. The value from `increment` is the count after the current mistake. The remaining attempts are therefore `MAX_ERROR_TIMES - errorTimes`, which is always positive on the branch that does not delete the code, because that branch runs only when `errorTimes < MAX_ERROR_TIMES`.

Take a user who enters the wrong code for the first time. `errorTimes` is 1. Today the answer is "验证码输入有误。". With the change it is "验证码输入有误，还可尝试4次。". On the fourth wrong entry it becomes "还可尝试1次。". On the fifth, `errorTimes` is 5, so `errorTimes >= MAX_ERROR_TIMES` holds. The code key is deleted exactly as before, but the answer is now "验证码输入错误次数过多，请重新发送验证码。" instead of the generic wrong-code text. The deletion and the expiry handling of the counter stay as they are. Only the returned message changes.

Remaining counts are only honest if the counter belongs to the code the user is typing. That is not true today. `saveCode` overwrites the value under `AUTH_CODE + msgId` and restarts its expiry, but it never touches `AUTH_CODE_ERROR_TIMES + msgId`. If a caller re-sends a code under the same msgId after two mistakes, the old count of 2 survives on its own TTL. The new code is then discarded after only three more mistakes, and the message would claim 2 attempts left after the first error on the new code. So `saveCode` also deletes the error counter when it stores a code. A freshly sent code then always starts with the full allowance. I update the comment there, which says a re-save replaces the code and restarts its expiry, so that it also mentions the reset.

One alternative is to expose the counter through a separate query method, so that a UI could ask for remaining attempts before validating. Reading the counter back with `opsForValue().get` is risky, though. The key is written by `increment`, which stores a plain Redis integer, while the template's value serializer is probably configured for something else. Deserializing it could fail depending on how the `RedisTemplate` bean is set up. Computing the remaining count from the `increment` return value inside `validate` avoids that entirely, so I keep the feature inside the existing answer.

I also considered folding the remaining count into a different return type. Both controllers use the return value of `validate` as a message string that is null on success, so the contract stays the same. Null still means success. Every failure is still a non-null user-facing text. Only the wording of the wrong-code failures changes. The controllers probably pass this text straight to the client, so callers will see the new sentences, and that is the point of the change. The other messages ("请先发送验证码。", "输入验证码为空。", "发送和校验的手机号码不一致。") stay character for character.

I build the wrong-code text in a small private helper that takes the current error count. It keeps the subtraction and the wording in one place, next to the existing checks, and leaves the branch in `validate` readable. The helper takes a primitive `long`. The `Long` from `increment` is already unboxed in the existing comparison, so it introduces no new null handling.

For edge cases: the mobile-mismatch check runs before the code check and does not increment the counter, so a wrong mobile does not consume an attempt. That stays as it is. A successful validation still deletes only the code key. The leftover counter expires with the code's TTL and is now also cleared by the next `saveCode` for that msgId, so reuse is safe. If `MAX_ERROR_TIMES` is ever changed, the remaining count follows automatically. I also extend the comment at the top of `validate`, which describes the return contract, to mention that wrong-code answers include the remaining attempts.

Tests should pin down several things. After one wrong entry the message reports four attempts left. After four wrong entries it reports one. The fifth wrong entry returns the too-many-attempts message and removes the code, so a following correct entry gets "请先发送验证码。". Saving a new code under the same msgId after some mistakes resets the allowance, so the next wrong entry again reports four attempts left. A correct entry still returns null.

@@ -42,8 +42,10 @@
             myExpireTime = expireTime;
         }
         // Stored as mobile_code under the msgId. Saving again with the same msgId replaces the
-        // earlier code and restarts its expiry.
+        // earlier code, restarts its expiry and clears the wrong-entry count, so the new code
+        // gets the full number of attempts.
         redisTemplate.opsForValue().set(AUTH_CODE + msgId, mobile + "_" + code, myExpireTime, TimeUnit.MINUTES);
+        redisTemplate.delete(AUTH_CODE_ERROR_TIMES + msgId);
         return msgId;
     }
 
@@ -55,6 +57,8 @@
      */
     public String validate(String msgId, String mobile, String code) {
         // Returns null when the code matches; otherwise returns a message for the user.
+        // A wrong code is answered with the number of attempts left, or, once the limit is
+        // reached, with a request to send a new code.
         if (StringUtils.isBlank(msgId)) {
             return "请先发送验证码。";
         }
@@ -83,8 +87,9 @@
             redisTemplate.expire(AUTH_CODE_ERROR_TIMES + msgId, redisTemplate.getExpire(AUTH_CODE + msgId), TimeUnit.SECONDS);
             if (errorTimes >= MAX_ERROR_TIMES) {
                 redisTemplate.delete(AUTH_CODE + msgId);
+                return "验证码输入错误次数过多，请重新发送验证码。";
             }
-            return "验证码输入有误。";
+            return buildWrongCodeMessage(errorTimes);
         }
 
         // 校验通过后验证码失效，不能再次使用
@@ -92,4 +97,13 @@
         return null;
     }
 
+    /**
+     * 验证码输入有误时的提示，带上剩余可尝试次数
+     * @param errorTimes 当前验证码已输错的次数（含本次），小于 MAX_ERROR_TIMES
+     */
+    private String buildWrongCodeMessage(long errorTimes) {
+        long remainingTimes = MAX_ERROR_TIMES - errorTimes;
+        return "验证码输入有误，还可尝试" + remainingTimes + "次。";
+    }
+
 }
